The one-time transcoding upgrade starts a background fetch of video statuses, and nothing outside the class can tell when that fetch ends or whether it worked. A failure only reaches the log, and the pending flag is already cleared by then. Code that starts the upgrade should be able to ask to be told when the fetch ends and whether it succeeded. Existing callers must keep working unchanged.

The return value of upgradeIfNeeded only says that work was started. The "Transcoding upgrade completed" message is logged and setTranscodingUpgradePending(false) is called right after upgrade returns, while the status fetch is still running, or has perhaps not yet begun, on aThread. Inside run, a SapiException from getTranscodingStatuses ends in Log.error and goes no further. A caller that wants to refresh a view or offer a retry has nothing to hook into.

I want an optional listener with a single method, onFetchFinished, that takes a boolean. It goes in through a second constructor, and the no-argument constructor passes null to it. AppInitializer builds the upgrader with no arguments and ignores the result of upgradeIfNeeded, so it compiles and behaves as it does today. Making upgradeIfNeeded wait for the thread would also give an outcome, but it would block the caller on network work, which the separate thread is there to avoid. Changing what its boolean means would be worse, since true currently means "started". I also leave the moment the flag is cleared alone: keeping it set after a failure is a different policy, and a listener lets the caller decide what to do.

The outcome starts as false and becomes true only once getTranscodingStatuses has returned. The listener is called from a finally block, so it also hears false when something unchecked escapes, for instance if the gallery plugin lookup goes wrong; that exception still leaves the thread as it does now. True means that the call returned normally, not that every video has been transcoded, and the Javadoc should say so. The fetcher probably does its requests synchronously within that call, which is worth confirming, because otherwise true would arrive too early.

Take a fetch that throws SapiException. Under the present lines upgradeIfNeeded gives true, the flag is cleared, "Failed to fetch video status" is logged and the caller learns nothing more. With a listener, all of that still happens, and onFetchFinished(false) follows on the fetch thread. When the fetch returns normally, the present run simply ends, while the new one calls onFetchFinished(true). If no upgrade is due, no thread starts and the listener is never called, so a caller should read a false return as "no callback will come".

The callback runs on the fetch thread, so user interface code has to switch threads itself. It may also arrive before upgradeIfNeeded has cleared the flag, since the thread is started first; a listener should therefore not rely on that flag. The comment above setTranscodingUpgradePending says the exception is only logged, which stops being true, so it needs rewording. A test should pin down one call with true after a normal fetch, one call with false after a SapiException, no call when the upgrade is not due, and unchanged behaviour without a listener.

@@ -31,7 +31,31 @@
     
     private final static String TAG_LOG = TranscodingUpgrader.class.getSimpleName();
 
+    /**
+     * Told how the background status fetch ended.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called once on the fetch thread when the fetch ends. It is never called if no fetch was
+         * started, and it may run before upgradeIfNeeded returns.
+         *
+         * @param succeeded true if the fetch returned normally, whatever the statuses are
+         */
+        void onFetchFinished(boolean succeeded);
+    }
+
+    private final FetchListener fetchListener;
+
     public TranscodingUpgrader () {
+        this(null);
+    }
+
+    /**
+     * @param fetchListener told when the background fetch ends, or null if nobody needs to know
+     */
+    public TranscodingUpgrader (FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
     }
 
     /**
@@ -45,8 +69,8 @@
             Log.info(TAG_LOG, "Performing Transcoding upgrade");
             upgrade();
             Log.info(TAG_LOG, "Transcoding upgrade completed");
-            // Cleared before the background fetch completes; a SapiException thrown there is only
-            // logged and does not restore the flag.
+            // Cleared without waiting for the background fetch; a SapiException thrown there is
+            // logged and reported to the listener, if any, but does not restore the flag.
             getConfiguration().setTranscodingUpgradePending(false);
             upgraded = true;
         }
@@ -65,12 +89,18 @@
 
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // The gallery plugin and network status are looked up inside the thread when
                     // it runs, not when it is created.
                     fetcher.getTranscodingStatuses(Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID), PlatformFactory.createNetworkStatus());
+                    succeeded = true;
                 } catch (SapiException e) {
                     Log.error(TAG_LOG, "Failed to fetch video status", e);
+                } finally {
+                    if (fetchListener != null) {
+                        fetchListener.onFetchFinished(succeeded);
+                    }
                 }
             }
         });
